When a supplier and date have no stock rows, the list screen stays blank. When the load fails it is just as blank once the toast has gone, and the only way to try again is to leave the screen and come back.

An empty result should say that there are no items. A failed load that leaves nothing to show should say so and offer another try with a tap. The user should also be able to reload from the toolbar menu at any time, keeping the scroll position. The toast and the load on every resume stay as they are.

The screen has one moment at which it loads, and that is onResume: it makes a fresh items list and executes a LoadTask. When the task is done, showResults builds a StockDetailAdapter over items and binds it to listView. Nothing in that sequence looks at whether there is anything to show, so an empty list is bound exactly like a full one.

That makes two quite different outcomes look the same. A supplier and date with no rows gives an empty list, and a query that fails before it delivers any row probably gives an empty list too. The second case does get a toast after the dialog is dismissed, but a toast fades. From then on the user is looking at a blank area that could mean "nothing stored" or "something went wrong".

The second half of the gap is that there is no way to act on a failure. Because loading hangs on onResume alone, a user who wants another attempt has to pause the activity and return to it, for example by going back and picking the date again. The date list opens this screen with an ordinary intent, so that detour works, but nothing on the screen suggests it.

So I want a message in the blank area, with wording that depends on the outcome, and a load that can be started from more than one place. The load start moves into its own method, startLoad, which onResume calls. It hides the message, clears items and executes the task, in the same order as now for the last two. Returning from another screen therefore still reloads as it does today.

The platform offers setEmptyView on ListView, and that is the obvious first idea. I decide against it because it reacts only to the adapter being empty. Before the first load there is no adapter at all, so the message would appear behind the progress dialog before anything is known. It also hides the list itself, which a caller or a test that inspects listView may not expect. Setting the visibility myself at the end of a load avoids both.

The message is a TextView created in code and attached with addContentView, so the layout resource needs no change. It is as wide as the screen, only as tall as its text, and centred, which keeps it off the toolbar in normal use. Since it is added after the content view is set, it sits above the list, but it is only visible when the list has no rows, so it never covers one.

For the decision I ask listView.getCount() and not items. The count is what the user actually sees, and it stays safe if the loader were ever to hand back null, a case in which the binding would probably throw and be swallowed by the catch in showResults. Calling isEmpty on items there would be one more way to fail. With a count above zero showMessage simply returns, because startLoad has already hidden any earlier message.

The catch around the binding needs attention as well. Today it prints the stack trace and the method goes on to dismiss the dialog. If the binding throws on a first load, the list is blank although the query may have succeeded, and "no items" would be a false statement. So the catch calls showMessage(true), which offers the retry. It raises no toast of its own, because that still depends on the result of the query alone.

Take a supplier and date with zero rows and a query that succeeds. Under the present lines the adapter is bound with a count of 0 and the screen shows nothing. Under the new lines showMessage(false) finds the count at 0 and shows "No items for this supplier and date", with clickable set to false, so a tap on it does nothing. If the query fails and items is empty, the text is "Could not load items. Tap to try again." and a tap calls reloadItems.

A tap on the message does not cover every failure. The loader gets the items list passed in, so it may have added some rows before it throws; in that case the list shows those rows and no message appears. That is why I also want a Reload entry in the toolbar menu, which works whatever the list holds. I leave it in the overflow, since a text button in the bar would take width from the title.

Scrolling is the subtle part. showResults restores listState whenever it is not null, and the comment there says it was saved at the last tap. Suppose the user taps a row near the top, returns, scrolls down to row 25 of 40 and then chooses Reload. Without further care the list would jump back to the old tap position. So reloadItems saves the current state first, and the comment about the restored position has to mention the reload too.

The opposite case matters just as much. Suppose listState holds a position around row 30, the load on return fails, and the list is empty. Saving the state of an empty list at the retry would overwrite row 30 with the top. reloadItems therefore saves only when getCount() is above 0, and a successful retry brings the user back to where they were.

Two loads at once are not a real worry. startLoad sets the message to GONE before it executes the task, so a hasty second tap has no target, and the progress dialog goes up as the task starts. The wording is written directly in the code; translated texts would need new string resources, which belong to another file and can follow separately.

A test should pin down four things: an empty result shows the message and a tap on it starts nothing; a failed load with no rows shows the retry text, and a tap after the cause is gone fills the list and hides the message; a list with rows never shows the message; and Reload keeps the scroll position, including when an empty failed load came in between. The toast on failure should be asserted too, so that the message is seen to come in addition to it.

@@ -4,7 +4,8 @@
  * the toolbar. Each onResume clears items and runs LoadTask, which blocks the screen with a
  * progress dialog, queries on a worker thread and binds the list back on the UI thread. A failed
  * query comes back as a non-null result, which showResults turns into a toast after it dismisses
- * the dialog.
+ * the dialog. When the list ends up empty, a message in its place says whether there are no rows or
+ * the load failed; after a failure a tap on it loads again. The toolbar menu can reload at any time.
  */
 package com.vw.mobioptical;
 
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,12 @@
 	ArrayList items;
 	Parcelable listState;
 
+	/**
+	 * Shown over the list when a load leaves it empty, hidden otherwise. It is clickable only
+	 * after a failed load.
+	 */
+	TextView messageView;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,7 @@
 		date = extras.getString("date");
 		setSupportActionBar(toolbar);		
 		listView = (ListView)findViewById(IdRes.listStockL23);
+		addMessageView();
 					
 		// date is yyyyMMdd
 		String tDate = date.substring(6,8)+"/"+date.substring(4,6)+"/"+date.substring(0,4);
@@ -106,7 +119,72 @@
     protected void onResume() {
 		super.onResume();
 		
-		// Reset on every resume, so returning from the search result reloads the rows.
+		// Runs on every resume, so returning from the search result reloads the rows.
+		startLoad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Left in the overflow, so the title keeps its width.
+		MenuItem reloadItem = menu.add("Reload");
+		reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadItems();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/** Adds the hidden message view, centred over the content. */
+	private void addMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setTextSize(18);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadItems();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Tells the user why the list is empty; does nothing when it has rows. */
+	private void showMessage(boolean failed) {
+		// startLoad has already hidden any earlier message.
+		if (listView.getCount() > 0) {
+			return;
+		}
+		if (failed) {
+			messageView.setText("Could not load items. Tap to try again.");
+		} else {
+			messageView.setText("No items for this supplier and date");
+		}
+		messageView.setClickable(failed);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the rows again at the user's request, keeping the scroll position. */
+	private void reloadItems() {
+		// An empty list has no position worth keeping, so one saved earlier stays.
+		if (listView.getCount() > 0) {
+			listState = listView.onSaveInstanceState();
+		}
+		startLoad();
+	}
+
+	/** Hides the message, clears items and starts a LoadTask. */
+	private void startLoad() {
+		messageView.setVisibility(View.GONE);
 		items = new ArrayList();		
 		new LoadTask().execute(new String[0]);  
 	}
@@ -158,7 +236,9 @@
 			    // A new adapter is built over the new items list from this load.
 			    adapter = new StockDetailAdapter(SearchStockL23.this, items);
 				listView.setAdapter(adapter);
-				// Scroll position saved at the last tap is restored once the adapter is in place.
+				showMessage(result != null);
+				// Scroll position saved at the last tap or reload is restored once the adapter is
+				// in place.
 				if (listState != null) {
 					listView.deferNotifyDataSetChanged();
 					listView.onRestoreInstanceState(listState);
@@ -191,7 +271,11 @@
 				    }
 				});
 			}			
-			catch (Exception e) { e.printStackTrace(); }
+			catch (Exception e) {
+				e.printStackTrace();
+				// The rows could not be shown, so an empty list must not pass for "no items".
+				showMessage(true);
+			}
 			
 			// Dismissed before any toast, and even if binding the list threw.
 			progressDialog.dismiss();
